On the Standards tab of the clinical component properties dialog, a standard removed by mistake can only be brought back by finding it again through the Add dialog, or by giving up the other changes made there. Nothing on the tab tells the user which of the original standards have been taken out.

Let the user put all standards removed since the tab was opened back in one step, keeping any newly added ones. The control should be unavailable when there is nothing to put back, and hovering over it should name the standards it would bring back.

The Remove listener does one thing today: it calls standardsTable.removeSelectedStandards(). The rows go, and the tab offers nothing that brings them back. The only other route that changes the table in these listeners is the Add button, which passes addDialog.getStandardsToAdd() to standardsTable.addStandards. So a slip with Remove sends the user into the add dialog to look up something that was in the table a moment ago, and they have to remember its name to do it.

The information needed for a better answer is already held. The tab keeps originallyAssociatedStandards as a field, and onParentOK works out the additions by comparing that field with the standards shown in the table. There is a matching helper, getRemovedStandards, whose comment says it gets the standards removed from the original list. Whatever that helper returns at any moment is exactly the set a user could want back, so I do not need a second record of what Remove has done.

That settles the shape: a third button labelled Restore, after Remove, whose listener adds the result of getRemovedStandards to the table through addStandards. I consider a history of removals with a step-by-step undo, but it would have to be kept in step with the Add button too. If someone removes a standard and then adds it again by hand, a history still holds the removal, while a comparison with the original list simply finds nothing missing. The comparison cannot drift, because it is computed afresh each time.

I also consider a full reset to the opening state. That would have to drop the newly added standards as well, and the only removal call I have here works on the table's selection, so I would be selecting rows on the user's behalf and trusting that row positions match the list from getShownStandards. It is also more destructive than what is needed: someone who has just picked several new standards does not want to lose them in order to recover one old one. Restore therefore touches only what was removed, and additions stay.

The button should be enabled only when it has something to do. It starts disabled, as the table has just been filled with the component's own standards, and its state is worked out again after each of the three actions: Add, Remove and Restore itself. Add matters because the dialog can bring back a removed standard, after which Restore may have nothing left. If the add dialog is canceled, the existing comment says the list is empty and the table is unchanged, so recomputing there gives the same state as before.

An enabled button alone says that something is missing but not what. As the names are at hand when the state is computed, I put them in the tooltip, joined with a comma and a space. When nothing is missing the tooltip is set to null, so a disabled button shows no stale list. I keep both in one small method, updateRestoreButton, so that the enabled state and the text always come from the same comparison.

Take a component that opens with Demographics and Labs. The user adds Vitals, selects Labs and presses Remove. With the present listeners the table holds Demographics and Vitals, and Labs can only return by way of the add dialog. With the new ones, Restore becomes enabled with the tooltip "Put back: Labs"; pressing it leaves Demographics, Vitals and Labs in the table, and the button is disabled again with no tooltip. As a second case, a component opens with Demographics alone, the user removes it and then adds it again through the dialog. After Remove the tooltip reads "Put back: Demographics"; after Add nothing is missing and the button goes back to disabled.

Saving needs no change. Restore alters only the table, and onParentOK compares the shown standards with the originals when the dialog is accepted, so a standard that was removed and restored should count as neither added nor removed. Where a restored row appears is up to addStandards; it is probably the end of the table, and that is worth checking, though the comparison looks at membership and not position. ClinicalCompPropertyDialog builds this tab from ccInfo and a dialog, and the constructor stays as it is.

For the keyboard, Add uses A and Remove uses R, so Restore takes S, which occurs in its label. Whether the surrounding dialog already claims S still has to be checked. The comment on the method that creates the buttons speaks only of adding or deleting, so it has to mention restoring as well.

A test should pin down the button's state after each action: disabled at the start, enabled after an original standard is removed, still disabled when a newly added one is removed, and disabled after Restore. It should also check that additions survive a restore, that the tooltip names exactly the missing standards, and that accepting the dialog after a remove and a restore sends empty lists.

@@ -35,6 +35,7 @@
     private DataStandardTable standardsTable;
     private JButton addButton;
     private JButton removeButton;
+    private JButton restoreButton;
     private JDialog ownerDialog;
     private List<DataModelBasicInfo> originallyAssociatedStandards;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Add the buttons which provide the UI functionality for adding or deleting data standards from
-     * the component.
+     * Add the buttons which provide the UI functionality for adding, deleting or restoring data
+     * standards of the component.
      */
     public void createAndAddAddRemoveButtons() {
 
@@ -141,6 +142,8 @@
                 List<DataModelBasicInfo> addedInfos = addDialog.getStandardsToAdd();
                 // Adding an empty list from a canceled dialog leaves the table unchanged.
                 standardsTable.addStandards(addedInfos);
+                // A removed standard may have been added again by hand.
+                updateRestoreButton();
 
             }
 
@@ -158,6 +161,22 @@
 
             public void actionPerformed(ActionEvent e) {
                 standardsTable.removeSelectedStandards();
+                updateRestoreButton();
+            }
+        });
+
+        mainBox.add(Box.createHorizontalStrut(6));
+
+        // restoreButton
+        restoreButton = new JButton();
+        restoreButton.setText("Restore");
+        restoreButton.setMnemonic('S');
+        restoreButton.setEnabled(false);
+        mainBox.add(restoreButton);
+        restoreButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                restoreRemovedStandards();
             }
         });
 
@@ -185,6 +204,37 @@
         MetaDataServerInterfaceFactory.getServerInterface().addStandardsToClinicalComponent(ccInfo, addedStandards);
 
         super.onParentOK();
+    }
+
+    /**
+     * Puts the standards that have been removed since this tab was opened back in the table.
+     * Standards that have been added in the meantime are kept.
+     */
+    private void restoreRemovedStandards() {
+        List<DataModelBasicInfo> removedStandards = getRemovedStandards(originallyAssociatedStandards,
+                standardsTable.getShownStandards());
+        standardsTable.addStandards(removedStandards);
+        updateRestoreButton();
+    }
+
+    /**
+     * Enables the restore button only while original standards are missing from the table, and names
+     * those standards in its tool tip.
+     */
+    private void updateRestoreButton() {
+        List<DataModelBasicInfo> removedStandards = getRemovedStandards(originallyAssociatedStandards,
+                standardsTable.getShownStandards());
+
+        StringBuilder names = new StringBuilder();
+        for (DataModelBasicInfo removed : removedStandards) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(removed.getModelName());
+        }
+
+        restoreButton.setEnabled(!removedStandards.isEmpty());
+        restoreButton.setToolTipText(removedStandards.isEmpty() ? null : "Put back: " + names);
     }
 
     /**
